An action event exposes a referring page and a page URL, and the page tracking code reads both: it checks the referring page against null and copies both into page records. Yet the builder offers no way to fill either value, so every event carries no page context. Callers should be able to set both values, and to start a new event from an earlier one, either on the same page or on the page it led to. An empty value should count as no context, so that a plain null check on the read side stays reliable.

The builder has setters for the name, the common fields, the element URL, the target URL, index, position, duration, element name and action. Nothing sets the referring page or the page URL, although the value class declares both as nullable getters next to the element and target URLs. As far as a caller can tell, those two values cannot be set through the builder at all.

That matters because the consumers care about them. The page tracker probably decides whether to record a referring page with `event.getRefPage() != null`, and the page record copies the referring page and the page URL into its params and details. With no way to fill them, that whole path stays idle, and every page record gets nothing in those slots. The gap sits in this builder, not in the callers.

The first part of the fix is plain: declare `setRefPage` and `setPageUrl` on the builder as nullable setters. They sit next to `setElementUrl` and `setTargetUrl` and follow their style, so the builder stays uniform.

Setters alone leave the common case clumsy. Page events come in chains. A follow-up action on the same page wants the same referring page, page URL and common fields as the event before it. An event on the page just reached wants the previous page URL as its referring page. Without help, every call site would copy those three values by hand, and it is easy to swap them.

So I add a builder method that copies the page context from another event, `setPageFrom(ActionEvent)`. It takes the referring page and the page URL, and nothing else. I also add two static factories. `builderForSamePage` starts from `builder()`, copies the common fields and calls `setPageFrom`. `builderForNextPage` starts from `builder()`, copies the common fields, and makes the earlier page URL the new referring page. It leaves the new page URL unset, because only the caller knows where the user landed.

I considered reusing `toBuilder()` for the same-page case. It is there already and copies everything. But it would also carry over the event name, element URL, target URL, index, position, action and duration. For a new action those are wrong, and the worst case is the duration. A stale duration would pass the build checks without notice. Starting from `builder()` keeps the presets callers already rely on: the name is "", index, position and action are 1. The event name is still unset, so it still has to be supplied before `build()`, exactly as the javadoc on `builder()` says. That way an event that is only partly filled in still fails loudly.

I also considered letting the page URL go into `setParamsFromBundle`, or into the element URL, the way bundle params already end up there. Packing more meaning into the element URL would make it harder to read, and it would change what callers find in that field. The value class already has dedicated getters for these two values, so they should be used.

The next decision is about empty strings. The read side tests against null. If a caller passes "" as the referring page, for instance from a missing intent extra, the tracker would record an empty referring page as if one existed. So `build()` turns an empty referring page or page URL into null before `buildInternal()`. This mirrors how `build()` already handles an empty name, which it replaces with the fallback before building. To read the current values, the builder needs package-private getters `getRefPage()` and `getPageUrl()`, declared nullable, unlike the existing `getName()`.

I guard the check with `!= null` before calling `StringUtils2.isEmpty`. The existing code passes `getName()` straight in, but the name is always preset, while these two values are often unset. I would rather not depend on how `isEmpty` treats null; that still has to be checked. Setting null on a value that is already null would do no harm anyway, but the guard makes the intent plain.

Here are two examples. Take an earlier event with referring page "home" and page URL "detail?id=3". Today a caller cannot build a successor that carries either value. Both stay unset, and the tracker's null check skips the referring page. After the change, `builderForSamePage(previous)` with an event name set builds an event whose referring page is "home" and whose page URL is "detail?id=3". `builderForNextPage(previous)` builds one whose referring page is "detail?id=3" and whose page URL is null. If the earlier event had no page URL, the next-page builder passes null to `setRefPage`, which the nullable setter accepts, and the result has no referring page. Calling `setRefPage("")` and then building gives a referring page of null, not "".

Nothing that callers do today changes. `builder()` keeps its presets, `build()` keeps its fallback for the name and its call to `checkAllNotEmpty` with the same five values, and the existing setters are untouched. The new normalization only affects the two values that had no setter before. The page tracker's existing `ActionEvent.builder()` chains get the same events as before. The header comment of the class gains a sentence about the page context and the new empty-to-null rule, so that it still describes what `build()` does. The getters for the referring page and page URL get short javadoc saying when they are null.

The two new values are optional, so `checkAllNotEmpty` does not include them. A page without a referrer is normal for the first screen.

A test should pin down four things. The same-page factory copies common, referring page and page URL, and leaves the preset index, position and action at 1. The next-page factory moves the page URL into the referring page and leaves the page URL null. An empty referring page or page URL becomes null after `build()`. Both factories still fail in `build()` when no event name is given, just as `builder()` does.

@@ -3,7 +3,9 @@
  * action code, optional URLs, a duration and the shared EventCommon. builder() presets the name to
  * "", index, position and action to 1, and uses a default EventCommon. build() first replaces an
  * empty name with the fallback name, then passes the required fields to
- * CommonUtils.checkAllNotEmpty.
+ * CommonUtils.checkAllNotEmpty. The referring page and the page URL can be set directly or carried
+ * over from an earlier event with builderForSamePage() or builderForNextPage(); build() stores an
+ * empty referring page or page URL as null, so readers can rely on a null check.
  */
 package com.kwai.kanas.event;
 
@@ -30,6 +32,28 @@
         .setCommon(EventCommon.builder().build());
   }
 
+  /**
+   * Starts a follow-up event on the same page as {@code previous}: the common fields, the
+   * referring page and the page URL are copied; everything else starts from {@link #builder()},
+   * so the event name still has to be supplied before build().
+   */
+  public static Builder builderForSamePage(ActionEvent previous) {
+    return builder()
+        .setCommon(previous.getCommon())
+        .setPageFrom(previous);
+  }
+
+  /**
+   * Starts an event on the page reached from {@code previous}: the common fields are copied and
+   * the page URL of {@code previous} becomes the referring page. The new page URL is left unset,
+   * and the event name still has to be supplied before build().
+   */
+  public static Builder builderForNextPage(ActionEvent previous) {
+    return builder()
+        .setCommon(previous.getCommon())
+        .setRefPage(previous.getPageUrl());
+  }
+
   public abstract EventCommon getCommon();
 
   /**
@@ -38,8 +62,14 @@
   public abstract String name();
 
 
+  /**
+   * @return 来源页面, or null when the event carries no referring page
+   */
   @Nullable public abstract String getRefPage();
 
+  /**
+   * @return 当前页面地址, or null when the event carries no page URL
+   */
   @Nullable public abstract String getPageUrl();
 
   @Nullable public abstract String getElementUrl();
@@ -81,12 +111,25 @@
 
     abstract String getName();
 
+    @Nullable abstract String getRefPage();
+
+    @Nullable abstract String getPageUrl();
+
     /**
      * Stores the BundleJson form of the Bundle in the element URL field. Whichever of this and
      * setElementUrl is called last wins.
      */
     public final Builder setParamsFromBundle(@Nullable Bundle params) {
       return setElementUrl(BundleJson.toJson(params));
+    }
+
+    /**
+     * Copies the referring page and the page URL of {@code other}. Nothing else is copied.
+     *
+     * @see ActionEvent#builderForSamePage(ActionEvent)
+     */
+    public final Builder setPageFrom(ActionEvent other) {
+      return setRefPage(other.getRefPage()).setPageUrl(other.getPageUrl());
     }
 
     public final ActionEvent build() {
@@ -94,6 +137,14 @@
       // reaches the checks empty only if the fallback is also empty.
       if (StringUtils2.isEmpty(getName())) {
         setName(getFallbackName());
+      }
+      // An empty referring page or page URL carries no page context; store null so that readers
+      // can rely on a plain null check.
+      if (getRefPage() != null && StringUtils2.isEmpty(getRefPage())) {
+        setRefPage(null);
+      }
+      if (getPageUrl() != null && StringUtils2.isEmpty(getPageUrl())) {
+        setPageUrl(null);
       }
       ActionEvent actionEvent = buildInternal();
       CommonUtils.checkAllNotEmpty(
@@ -112,6 +163,18 @@
 
     public abstract Builder setElementUrl(@Nullable String elementUrl);
 
+    /**
+     * 设置来源页面. An empty value is stored as null by build().
+     *
+     * @see ActionEvent#builderForNextPage(ActionEvent)
+     */
+    public abstract Builder setRefPage(@Nullable String refPage);
+
+    /**
+     * 设置当前页面地址. An empty value is stored as null by build().
+     */
+    public abstract Builder setPageUrl(@Nullable String pageUrl);
+
     public abstract Builder setTargetUrl(@Nullable String targetUrl);
 
     /**
